The main screen tests report less than they appear to. One test runs the update prompt and all four tabs in sequence, so a fault in an early tab hides the state of every later one. The city test never checks which chooser the selector asks for, and it only picks an auction city after the same city was picked for exhibitions. The antique catalog check can also be satisfied by the auctions already in the list. Each tab should pass or fail on its own, and these three gaps should be closed without losing any existing check.

The first test is really five tests in a row. It starts the main screen with a `currentVersion` of "4.0.0", checks the update intent, then goes through exhibitions, auctions, discover and user on the same activity. Any failed await or assert ends the method. If the carousel count never matches the store, nothing is learned about the auction houses, the discover list or the user name, although those probably load independently.

Splitting along the tabs is the natural cut, because each section after the exhibitions, which are already showing, begins with its own tab switch and its own views. Only the update check needs the old version in the intent. The other sections need a main screen with the seeded user logged in, so they can start from a plain `Intent`. The city test already opens the main screen that way, which tells me the screen copes without the extra.

The login stays in place for every one of the tab cases. Only the user tab obviously depends on it, through the name and the telephone number, but the exhibitions, auction and discover checks in the first test run logged in too. I prefer to keep those conditions rather than vary them silently while restructuring. A small shared opener does the login and the start, so each new case begins with one line.

The second weakness is in the city test. It taps `selected_layout`, takes the next intent from the main screen and passes it to `StandIn.start` together with a class the test has chosen itself. The comment says the auction tab opens the auction chooser instead, but nothing compares that claim with the intent. The class argument probably decides what is built, whatever the intent names.

Take a concrete case. Suppose the selector on the auction tab wrongly asks for `ActivityChooseAddress`. Today the test still builds `ActivityAuctionChooseAddress` by name, picks row 0, resumes, sees 北京 and finds one auction, so it passes. With the target compared first, the expected value is "ActivityAuctionChooseAddress", the actual one is "ActivityChooseAddress", and the test stops at the fault.

The update check already shows how to read a target: `StandIn.target` gives "NotificationUpdateActivity" for the update intent, a bare class name. Comparing with `getSimpleName()` of the chooser class fits that form and saves me from repeating the names as strings. I put the tap, the comparison and the returned intent together in one helper, since both tabs use the same selector and should be held to the same check.

The third weakness is the wait after `exhibition_antique_catalog` is clicked. It waits for a count of 4, but the auction list has just been awaited at exactly 4. If the catalog arrives a little later, the wait is met at once by the old rows. Row 0 is then still a `FragmentAuctionList`, and the cast to `AuctionDirectory` throws instead of the test waiting for the data.

Requiring both the count and an `AuctionDirectory` in row 0 removes the ambiguity. With four old rows the condition is 4 == 4 and then false, so waiting continues; with four directory entries it is true and the number 2 can be read. The count comes first, so an adapter that is briefly empty is never asked for row 0. Waiting for the count to drop to zero first would be worse, because the list may well be replaced in one step.

The last gap is about which choice the auction tab shows. The city test picks 北京 for the exhibitions and then row 0 for the auctions, and expects 北京 again. The label alone therefore cannot tell a fresh auction choice from a name carried over from the exhibitions. The single remaining auction does show that the filter works, but only in a run where the exhibition city was set beforehand.

So I want an additional case that goes straight to the auction tab and picks a city there, with nothing chosen for the exhibitions. I keep the combined sequence too, because it pins something the new case cannot: after 北京 is chosen for the exhibitions, the auction list still holds all 4 entries. Replacing it with two isolated cases would quietly lose that check. Both cases can share the auction half, from the count of 4 down to the title of the one auction left.

An alternative would be to pick a different city for the auctions, which would separate the two labels more directly. That needs knowledge of the rows in the auction chooser beyond the first, and of how many auctions each city has in the seeded data. Neither is pinned by these tests, so I would be guessing at expected values. I also leave out an assertion on the label before any choice, since its default text would still have to be checked.

The pause and resume must survive the restructuring, because the chosen city is read on resume. That is why the city cases keep a Robolectric controller instead of using `StandIn.start` for the main screen, and why `StandIn.install()` still has to run before the controller is built. A second small helper holds that pair, together with the reason for it, so the new case cannot forget the install. The file's opening comment speaks of the second test as the one with the controller, and that has to be reworded once there are more tests.

The result should pin five separate outcomes for the main screen and two for the city choice, with every present expectation still there: 2 ongoing exhibitions, the carousel count from the store, 4 auctions, 3 houses, 3 discover rows, the user's name and telephone, and the one auction left after the city choice. The cost is a few more activity starts, which I accept for failures that name the tab at fault. Since `seed()` runs before each test, the cases should not depend on their order.

@@ -2,8 +2,9 @@
  * Covers the older ActivityMain: an update prompt when the reported version is old, the four tabs
  * filled from the seeded backend, and the city choosers for the exhibition and auction tabs. Tabs
  * are switched through tab(), which idles the main looper so the fragment's views exist before
- * findViewById runs. The second test builds the activity with a Robolectric controller so it can
- * pause and resume it, because the chosen city only shows after a resume.
+ * findViewById runs. Every tab has a test of its own, so one failing tab does not hide the others.
+ * The city tests build the activity with a Robolectric controller so they can pause and resume it,
+ * because the chosen city only shows after a resume.
  */
 package com.calvebex.artexhibition.old;
 
@@ -48,6 +49,44 @@
         Old.fresh();
     }
 
+    /** Opens the main screen for the logged-in user, with no version in the intent. */
+    private static ActivityMain open() {
+        Old.login("9001");
+        return StandIn.start(ActivityMain.class, new Intent());
+    }
+
+    /** Opens the main screen under a controller, for the tests that pause and resume it. */
+    private static ActivityController<ActivityMain> control() {
+        // The activity is built by a controller rather than StandIn.start, so install is called on
+        // its own first.
+        StandIn.install();
+        return Robolectric.buildActivity(ActivityMain.class, new Intent()).setup();
+    }
+
+    /** Taps the city selector, checks that it asks for the given chooser and returns the intent. */
+    private static Intent selector(ActivityMain main, Class<?> chooser) {
+        main.findViewById(R.id.selected_layout).performClick();
+        Intent intent = StandIn.next(main);
+        assertEquals(chooser.getSimpleName(), StandIn.target(intent));
+        return intent;
+    }
+
+    /** On the auction tab, picks the first city and checks the tab's label and its narrowed list. */
+    private static void chooseAuctionCity(ActivityController<ActivityMain> c) {
+        ActivityMain main = c.get();
+        ListView auctions = main.findViewById(R.id.exhibitions_list);
+        StandIn.await(() -> auctions.getAdapter().getCount() == 4);
+        // On the auction tab the same selector opens the auction city chooser instead.
+        ActivityAuctionChooseAddress cities = StandIn.start(ActivityAuctionChooseAddress.class, selector(main, ActivityAuctionChooseAddress.class));
+        ListView list = cities.findViewById(R.id.select_addres_list);
+        StandIn.await(() -> list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        c.pause().resume();
+        assertEquals("北京", Old.text(main.findViewById(R.id.selected_address)));
+        StandIn.await(() -> auctions.getAdapter().getCount() == 1); // only the auction held in Beijing
+        assertEquals("2027春季山水书画拍卖会", ((FragmentAuctionList) auctions.getAdapter().getItem(0)).getName());
+    }
+
     /** Taps a tab; the fragment comes in with the next turn of the main looper. */
     private static void tab(ActivityMain main, int id) {
         main.findViewById(id).performClick();
@@ -57,7 +96,7 @@
     }
 
     @Test
-    public void tabsFillFromTheBackendAndAnOldVersionIsOfferedTheUpdate() {
+    public void anOldVersionIsOfferedTheUpdate() {
         Old.login("9001");
         // An old version in the currentVersion extra makes the main screen start the update screen
         // first.
@@ -65,7 +104,11 @@
         Intent update = StandIn.next(main);
         assertEquals("NotificationUpdateActivity", StandIn.target(update));
         assertEquals("当前版本", update.getStringExtra("upDataName"));
+    }
 
+    @Test
+    public void theExhibitionsTabFillsFromTheBackend() {
+        ActivityMain main = open();
         // The exhibitions tab is already showing, so only its ongoing filter is clicked and no
         // looper idle is needed.
         main.findViewById(R.id.exhibitions_ongoing).performClick();
@@ -81,22 +124,35 @@
         ViewPager carousel = main.findViewById(R.id.image_picture);
         // The carousel page count must equal the store's carousel rows of type 10.
         StandIn.await(() -> carousel.getAdapter().getCount() == StandIn.backend().store.where("carousels", "type", 10).size());
+    }
 
+    @Test
+    public void theAuctionTabFillsWithAuctionsHousesAndTheAntiqueCatalog() {
+        ActivityMain main = open();
         tab(main, R.id.home_auction);
         ListView auctions = main.findViewById(R.id.exhibitions_list);
         StandIn.await(() -> auctions.getAdapter().getCount() == 4);
         HorizontalListView houses = main.findViewById(R.id.horizontal_listView);
         StandIn.await(() -> houses.getAdapter().getCount() == 3); // the two auction houses and "更多"
-        // After switching to the antique catalog, the list again holds four items, now directory
-        // entries. The first has an auction number of 2.
+        // The antique catalog holds four items too, so the count alone would already be met by the
+        // auctions; the wait also asks for a directory entry. The first has an auction number of 2.
         main.findViewById(R.id.exhibition_antique_catalog).performClick();
-        StandIn.await(() -> auctions.getAdapter().getCount() == 4);
+        StandIn.await(() -> auctions.getAdapter().getCount() == 4
+                && auctions.getAdapter().getItem(0) instanceof AuctionDirectory);
         assertEquals("专场数：2 场", "专场数：" + ((AuctionDirectory) auctions.getAdapter().getItem(0)).getAuctionNumber() + " 场");
+    }
 
+    @Test
+    public void theDiscoverTabFillsFromTheBackend() {
+        ActivityMain main = open();
         tab(main, R.id.home_discover);
         ListView discover = main.findViewById(R.id.discover_list);
         StandIn.await(() -> discover.getAdapter().getCount() == 3);
+    }
 
+    @Test
+    public void theUserTabShowsWhoIsLoggedIn() {
+        ActivityMain main = open();
         tab(main, R.id.home_user);
         TextView name = main.findViewById(R.id.user_name);
         StandIn.await(() -> "看展的人".equals(Old.text(name)));
@@ -105,13 +161,9 @@
 
     @Test
     public void aChosenCityShowsOnTheTabThatAskedForIt() {
-        // The activity is built by a controller rather than StandIn.start, so install is called on
-        // its own first.
-        StandIn.install();
-        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, new Intent()).setup();
+        ActivityController<ActivityMain> c = control();
         ActivityMain main = c.get();
-        main.findViewById(R.id.selected_layout).performClick();
-        ActivityChooseAddress cities = StandIn.start(ActivityChooseAddress.class, StandIn.next(main));
+        ActivityChooseAddress cities = StandIn.start(ActivityChooseAddress.class, selector(main, ActivityChooseAddress.class));
         ListView list = cities.findViewById(R.id.select_addres_list);
         StandIn.await(() -> list.getAdapter().getCount() > 0);
         String city = ((ChooseAddress) list.getAdapter().getItem(0)).getCity();
@@ -124,17 +176,16 @@
         assertEquals("北京", Old.text(main.findViewById(R.id.selected_address)));
 
         tab(main, R.id.home_auction);
-        ListView auctions = main.findViewById(R.id.exhibitions_list);
-        StandIn.await(() -> auctions.getAdapter().getCount() == 4);
-        main.findViewById(R.id.selected_layout).performClick();
-        // On the auction tab the same selector opens the auction city chooser instead.
-        ActivityAuctionChooseAddress auctionCities = StandIn.start(ActivityAuctionChooseAddress.class, StandIn.next(main));
-        ListView list2 = auctionCities.findViewById(R.id.select_addres_list);
-        StandIn.await(() -> list2.getAdapter().getCount() > 0);
-        list2.performItemClick(null, 0, 0);
-        c.pause().resume();
-        assertEquals("北京", Old.text(main.findViewById(R.id.selected_address)));
-        StandIn.await(() -> auctions.getAdapter().getCount() == 1); // only the auction held in Beijing
-        assertEquals("2027春季山水书画拍卖会", ((FragmentAuctionList) auctions.getAdapter().getItem(0)).getName());
+        // The exhibitions' city leaves the auctions alone: all four are listed until the auction tab
+        // gets a city of its own.
+        chooseAuctionCity(c);
+    }
+
+    @Test
+    public void anAuctionCityNeedsNoExhibitionCity() {
+        ActivityController<ActivityMain> c = control();
+        tab(c.get(), R.id.home_auction);
+        // No city was chosen for the exhibitions, so the label cannot be one left over from them.
+        chooseAuctionCity(c);
     }
 }
